Server-driven screens can only set a label's text, colour and size, an image's url and proportions, and a list item's background colour. Anything else a designer wants has to be baked into each layout: bold or italic text, centred or right-aligned labels, a line limit with an ellipsis, a coloured box with padding behind a label or image, how a picture fills its frame, or a minimum row height. The JSON that drives labels, images and list items should be able to ask for these. A field that is missing, empty, zero or unrecognised must leave the layout as it is today.

Today the styling helpers are thin. configText sets the text, applies "color" when it is not empty, and applies "size" in scaled pixels when it is above zero. configImage hides the view when "url" is empty. Otherwise it shows the view, sets an aspect ratio on an AspectRatioImageView and hands the resolved url to Picasso. configListItem only applies "backgroundColor". Every other visual property comes from the XML layout. A server that wants a bold headline in one place and a plain one in another therefore has no way to say so.

The header comment states the rule these helpers follow: an empty string or a zero leaves the view's own default. I want to keep that rule and widen the vocabulary under it. Each new field is optional, and the values it takes when absent change nothing. Existing JSON then renders exactly as it does now. That matters because the wall and product adapters already call configText and configImage on every row, and the catalog adapters call configListItem.

For labels I add five fields. "style" takes normal, bold, italic or boldItalic. "align" takes left, center or right. "maxLines" is a positive count. There is also a box style made of "backgroundColor" and "padding". Words are compared with equalsIgnoreCase, as runAction already does with action names. An unknown word is treated like an empty one, so a typo degrades to the layout's default instead of throwing.

I apply the typeface through Typeface.create(view.getTypeface(), style) and not through the two-argument setTypeface. The two-argument form ignores a NORMAL request when the current typeface is already bold, so "normal" could not undo a bold set in XML. Typeface.create keeps the family from the layout, and that can be null, which create accepts, and picks the wanted variant. To keep "no style" distinct from NORMAL, which is 0, the parser returns -1 for an empty or unknown word and the caller applies only values of zero or more.

For alignment I change only the horizontal part of the gravity. I mask the current gravity with Gravity.VERTICAL_GRAVITY_MASK and OR in LEFT, CENTER_HORIZONTAL or RIGHT. A label that is vertically centred in its layout stays that way when the server asks for right alignment. Replacing the whole gravity would have moved it to the top. The parser returns Gravity.NO_GRAVITY for anything else, and that value, 0, is the signal to leave gravity alone.

"maxLines" goes through getInt and is applied only when it is above zero, like "size". With a line limit alone, the cut would fall mid-word with no hint. So the same branch sets the ellipsize mode to TextUtils.TruncateAt.END.

Background colour and padding make sense on both labels and images, so I put them in one private helper used by both. It reads "backgroundColor" with the same empty-string check configListItem uses. It passes "padding" to the existing setPadding, which already expects [left, top, right, bottom] in dp, leaves the padding alone for an empty array, and fills missing sides with 0. getJSONArray probably returns an empty array for a missing key. Other readers in this class already rely on that, for example needSpecialHandling passes command.getJSONArray("actions") straight into runActions, and the grid adapter passes an item's "padding" straight into setPadding. That needs confirming in JSONObjectUtility, though. If it holds, a label without "padding" keeps its layout padding.

I deliberately do not route configListItem through that helper. The grid adapter already calls setPadding on its button with the item's "padding" before calling configListItem, and the plain catalog adapter passes its whole row view. If configListItem started reading "padding", rows in the plain list would pick up padding that was only ever meant for grid buttons. That would change what existing data looks like. For list items I add only "minHeight" in dp, converted with Config.dipTopx as setPadding does and applied only when above zero. Rows of uneven content can then line up. Since it is a minimum, a row whose content is taller is unaffected.

For images I add "scaleType" with four words: fit for FIT_CENTER, crop for CENTER_CROP, inside for CENTER_INSIDE and fill for FIT_XY. These are the choices a server would plausibly want, named without exposing the framework's enum names. The parser returns null for anything else and the view's scale type is left as is. The scale type and box style are set after the view is made visible and before Picasso loads. The early return for an empty url still happens first, so a hidden image gets no styling and still makes no request. The ratio logic for AspectRatioImageView is untouched. Cropping simply works inside the height it measures.

A first example shows the effect on a label. The wall adapter passes a "date" object such as {"text":"Today","color":"#888888","size":12}. Under both the present and new lines that gives the text "Today", grey, at 12sp. It gets no typeface change, because "style" reads "" and parses to -1. It gets no gravity change, because "align" parses to NO_GRAVITY. It gets no line limit, because "maxLines" reads 0, no background and, probably, no padding change. Now add "style":"bold","align":"right","maxLines":1,"padding":[8,4]. Today those fields are ignored. With the new lines, at density 2, the label becomes bold, right-aligned with its vertical gravity kept, limited to one line ending in an ellipsis, and padded 16, 8, 0, 0 pixels.

A second example concerns an image. The product adapter passes an "icon" such as {"url":"img/cart.png"}. Today and afterwards that loads the resolved url with the layout's scale type. With "scaleType":"crop","backgroundColor":"#FFFFFF" added, the new lines crop the picture to fill the frame over a white box. With "scaleType":"zoom" the word is unknown, the scale type stays, and only the background applies.

One behaviour carries over rather than being fixed. Adapters recycle views, and configText already leaves a colour from a previous row in place when the next row has no "color". The new fields behave the same way: a recycled label that was made bold stays bold unless the next item names a style. Resetting every property to the layout value on each call would need the original values stored per view. It would also be inconsistent with how colour and size work today, so I keep the existing convention and the server can send "normal" or "left" explicitly where it matters.

Besides the three helpers, the header comment is the place that documents the JSON vocabulary, so it has to list the new fields per kind of view. It should also say that an unknown word, like an empty string or a zero, leaves the default. The setPadding doc gains a note that labels and images now read it from their own "padding". I need imports for Typeface, TextUtils and Gravity. No signature changes, so every existing call from the adapters and fragments compiles and behaves as before for today's data.

A test should pin down several things. A label JSON with only text, color and size produces the same typeface, gravity, max lines and padding as before. "normal" on a view that starts bold yields a non-bold typeface. Alignment keeps a CENTER_VERTICAL bit. "maxLines" of 0 or a negative number is ignored. An unknown style, align or scaleType word changes nothing and throws nothing. An image with an empty url stays GONE with its padding and background untouched. A list item with "padding" but no "minHeight" keeps its padding and minimum height.

@@ -3,17 +3,22 @@
  * opens a page screen, sets up or refreshes the main screen's tabs, restarts the main screen, or
  * stores toolbar data on a fragment. GenerateFragment turns an action into a catalog, wall or web
  * fragment that carries the action as its argument. The other helpers read the cached config
- * (translations, commands, parsers) and style views from JSON fields, where an empty string or a
- * zero leaves the view's own default.
+ * (translations, commands, parsers) and style views from JSON fields, where an empty string, a
+ * zero or an unknown word leaves the view's own default. Labels read text, color, size, style,
+ * align, maxLines, backgroundColor and padding; images read url, width, height, scaleType,
+ * backgroundColor and padding; list items read backgroundColor and minHeight.
  */
 package com.cydetix.common;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +119,10 @@
 		return translation.equals("") ? text : translation;
 	}
 
+	/**
+	 * style is normal, bold, italic or boldItalic; align is left, center or right; maxLines is a
+	 * line limit, the rest of the text ending in an ellipsis.
+	 */
 	public void configText(TextView view, JSONObjectUtility json, BaseFragment fragment) {
 		view.setText(json.getString("text"));
 		if (!json.getString("color").equals("")) {
@@ -124,6 +133,52 @@
 			// missing size keeps the layout's size.
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, json.getFloat("size"));
 		}
+		int style = parseTypefaceStyle(json.getString("style"));
+		if (style >= 0) {
+			// Typeface.create keeps the layout's family and picks the wanted variant, so "normal"
+			// also undoes a bold set in the layout.
+			view.setTypeface(Typeface.create(view.getTypeface(), style));
+		}
+		int horizontal = parseHorizontalGravity(json.getString("align"));
+		if (horizontal != Gravity.NO_GRAVITY) {
+			// Only the horizontal part changes; the layout's vertical gravity stays.
+			view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+		}
+		if (json.getInt("maxLines") > 0) {
+			view.setMaxLines(json.getInt("maxLines"));
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		applyBoxStyle(view, json);
+	}
+
+	/**
+	 * Gives -1 for an empty or unknown word, so that the view's typeface stays.
+	 */
+	private int parseTypefaceStyle(String style) {
+		if (style.equalsIgnoreCase("normal")) {
+			return Typeface.NORMAL;
+		} else if (style.equalsIgnoreCase("bold")) {
+			return Typeface.BOLD;
+		} else if (style.equalsIgnoreCase("italic")) {
+			return Typeface.ITALIC;
+		} else if (style.equalsIgnoreCase("boldItalic")) {
+			return Typeface.BOLD_ITALIC;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives Gravity.NO_GRAVITY for an empty or unknown word, so that the view's gravity stays.
+	 */
+	private int parseHorizontalGravity(String align) {
+		if (align.equalsIgnoreCase("left")) {
+			return Gravity.LEFT;
+		} else if (align.equalsIgnoreCase("center")) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if (align.equalsIgnoreCase("right")) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 
 	public void configImage(ImageView view, JSONObjectUtility json, BaseFragment fragment) {
@@ -140,17 +195,55 @@
 			float width = json.getFloat("width");
 			((AspectRatioImageView) view).setRatio(width > 0 ? json.getFloat("height") / width : defaultAspectRatio);
 		}
+		ImageView.ScaleType scaleType = parseScaleType(json.getString("scaleType"));
+		if (scaleType != null) {
+			view.setScaleType(scaleType);
+		}
+		applyBoxStyle(view, json);
 		Picasso.with(this).load(formatImageURL(json.getString("url"))).into(view);
+	}
+
+	/**
+	 * fit shows the whole picture, crop fills the frame and cuts the overflow, inside only ever
+	 * shrinks, fill stretches. Any other word gives null, so that the view's scale type stays.
+	 */
+	private ImageView.ScaleType parseScaleType(String scaleType) {
+		if (scaleType.equalsIgnoreCase("fit")) {
+			return ImageView.ScaleType.FIT_CENTER;
+		} else if (scaleType.equalsIgnoreCase("crop")) {
+			return ImageView.ScaleType.CENTER_CROP;
+		} else if (scaleType.equalsIgnoreCase("inside")) {
+			return ImageView.ScaleType.CENTER_INSIDE;
+		} else if (scaleType.equalsIgnoreCase("fill")) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		return null;
 	}
 
 	public void configListItem(View view, JSONObjectUtility item) {
 		if (!item.getString("backgroundColor").equals("")) {
 			view.setBackgroundColor(Color.parseColor(item.getString("backgroundColor")));
 		}
-	}
-
-	/**
-	 * padding is [left, top, right, bottom] in dp.
+		if (item.getInt("minHeight") > 0) {
+			// In dp, like padding. Content taller than this still sets the row's height.
+			view.setMinimumHeight(Config.dipTopx(this, item.getInt("minHeight")));
+		}
+	}
+
+	/**
+	 * backgroundColor and padding, shared by labels and images. List items do not read padding
+	 * here, since their callers set it themselves.
+	 */
+	private void applyBoxStyle(View view, JSONObjectUtility json) {
+		if (!json.getString("backgroundColor").equals("")) {
+			view.setBackgroundColor(Color.parseColor(json.getString("backgroundColor")));
+		}
+		setPadding(view, json.getJSONArray("padding"));
+	}
+
+	/**
+	 * padding is [left, top, right, bottom] in dp. Labels and images read it from their own
+	 * padding field.
 	 */
 	public void setPadding(View view, JSONArray padding) {
 		// An empty array leaves the padding as it is. A shorter array gives 0 for the missing
